The payment sheet accepts any amount the cashier types, even less than the amount due, and passes it on as settled. Screens that do not allow part payment need a way to ask for the full amount: a short payment should then be refused with a message saying how much is missing, and the sheet should stay open. Screens that do not ask must behave as today.

When the cashier confirms, the amount has been parsed into fKMoney and the only refusal near the end of that path is the toast 请输入付款金额 followed by a return. After that, onclickItem.sure receives zLMoney, fKMoney, payid and payname, and the sheet dismisses. Nothing there compares fKMoney with actualMoney, although the dialog holds both. A mistyped short amount therefore reaches the screen as a completed payment, and right after that the sheet where it could be corrected is gone.

I can't simply make the refusal unconditional. BuyMinorCardActivity, MemberAddActivity, MemberChangeActivity and MemberRepaymentActivity all open this sheet for cash with the same sum as total and amount due, and a repayment screen in particular may well accept part of a debt. Whether a short payment is legitimate is for each screen to decide, so the rule has to be something a caller switches on, off by default. I prefer a setter to a seventh value in the constructor, because the existing constructor calls stay exactly as they are and a bare boolean among those arguments would be hard to read. Some callers create the dialog inline without keeping a variable, so the setter returns the dialog and can be chained.

The comparison belongs in the confirm branch, after parsing and before the callback. Refusing while the cashier is still typing would be wrong, since every longer amount passes through shorter ones on the way. With 50 due and 40 typed, the present code calls sure with a payment of 40.0 and closes. With the rule on, 40.0 is below 50.0, so a toast reads 付款金额不足，还差￥10.0, sure is not called and the sheet stays open for a correction. With the rule off, 40 still goes through as it does now.

The comparison is strict, so paying exactly 50 against 50 is accepted, and 60 passes as well, with the change still taken from zLMoney. I take the missing amount from CalcUtils.sub with the amount due first, so that it comes out positive. I compare the raw doubles without rounding to cents: an amount due that carries a stray binary fraction could make a visually equal entry count as short. The screens probably pass clean amounts, but that should be checked before one of them turns the rule on.

A test should pin down four cases with 50 due: 40 with the rule off reaches sure; 40 with the rule on does not reach it and leaves the dialog showing; 50 with the rule on reaches it; and after a refusal, correcting the field to 50 and confirming again reaches sure once with 50.0. The last one matters because fKMoney already holds the refused value at that point, and the next confirmation has to replace it.

@@ -45,6 +45,11 @@
      * Payment amount, set only on a successful parse in the confirm branch.
      */
     private double fKMoney;
+    /**
+     * When true, confirming a payment below actualMoney is refused. Off by default, so part
+     * payments go through to OnclickItem.sure.
+     */
+    private boolean fullPaymentRequired;
 
     /**
      * Casting context to BaseActivity means callers must pass an activity of that type or
@@ -59,6 +64,18 @@
         this.payid=payid;
         this.payname=payname;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the payment must cover the amount due. If it must, confirming a smaller
+     * amount shows the shortfall and keeps the dialog open, without calling OnclickItem.sure.
+     *
+     * @param fullPaymentRequired true to refuse part payments, false to accept them
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public CashV2Dialog setFullPaymentRequired(boolean fullPaymentRequired) {
+        this.fullPaymentRequired = fullPaymentRequired;
+        return this;
     }
 
     @Override
@@ -153,6 +170,12 @@
                     ToastUtils.showMessage("请输入付款金额");
                     return;
                 }
+                // Paying exactly actualMoney is enough; only a smaller amount is refused, and the
+                // typed value stays in the field so it can be corrected.
+                if (fullPaymentRequired&&fKMoney<actualMoney){
+                    ToastUtils.showMessage("付款金额不足，还差￥"+CalcUtils.sub(actualMoney,fKMoney));
+                    return;
+                }
                 // zLMoney is the value from the last text change, not recomputed from fKMoney
                 // here.
                 onclickItem.sure(zLMoney,fKMoney,payid,payname);
